The vertical scroll shape spells out the same geometry more than once while building its layers. The run from the left side of the sheet, over the top roll and down the right side is written in full for both the unstroked fill and the outline. The small top left curl is written in full for both the fill and the shaded layer. If a later correction reaches only one copy, the fill, shading and outline stop lining up. Each of these shared pieces should be described in one place, with the drawn result exactly as it is today.

The layers returned by getPaths only look right when they lie exactly on top of each other. The base fill and the unfilled outline both travel up the left side of the sheet, round the top left corner, along the top, round the roll at the right and down the right side. Today that run is written twice, as the same seven commands with the same coordinates and angles. The closed top left curl is likewise written twice, as the same four commands, once for the base fill and once for the shaded layer.

Nothing ties these copies together. Someone who adjusts the sweep of the right roll in the fill has to know that the outline holds a second copy much further down. If that copy is missed, nothing fails to compile; the stroke simply no longer follows the edge of the fill. The curl has the same weakness, with shading drifting off the shape beneath it. The comment above the shaded layer says that it repeats the top left curl, but only matching text keeps that true.

I give each shared piece its own private method that appends commands to a Path2 handed to it: addSheetEdge for the long run and addTopLeftCurl for the curl. Appending suits this code because every layer is already a sequence of addCommand calls on one path. Building one Path2 and reusing it between layers would not work, since the layers differ in fill and stroke settings and in the commands around the shared part.

The boundary of addSheetEdge needs care. The fill reaches (offset, yBottom) with a LineTo, because it has already drawn the bottom left part, while the outline begins there with a MoveTo. What follows the run differs too: the fill closes its subpath, and the outline goes on with a LineTo to (halfOffset, height). So the method starts after the pen has arrived at (offset, yBottom) and stops after the last arc, leaving both differences with the layer that owns them. Since this relies on the pen position, I state it in the method's comment. The curl has no such condition, because it opens with its own MoveTo and ends with a CloseCommand.

The bottom left curl in the shaded layer stays inline. It starts at (offset, yMid) and sweeps its larger arc through 270 degrees rather than 90, so folding it into the curl method would need parameters for position and angles, and the call would be harder to read than the commands themselves.

As a worked example, take a 200 by 100 box with offset 12.5, halfOffset 6.25, xMid 193.75, xRight 187.5 and yMid 93.75. Under the present lines, the run in both layers is a line to (12.5, 6.25), an arc of radius 6.25 from 180 degrees through 90, a line to (193.75, 0), an arc from 270 through 180, lines to (187.5, 12.5) and (187.5, 93.75), and an arc from 0 through 90. Under the new lines, addSheetEdge appends those seven commands with the same values in the same order, at the same point of each layer.

For the curl, with x2 at 25 and quarterOffset at 3.125, both the present code and addTopLeftCurl give a move to (25, 6.25), an arc of radius 6.25 from 0 through 90, an arc of radius 3.125 from 90 through 180, and a close. If offset and the radii derived from it are all zero, the arcs have zero radius before and after alike, since the methods add no condition of their own. Each call creates fresh command objects, as the inline code does, so no command is shared between layers.

The program registers this class under the preset name VerticalScroll, so its public surface has to stay put; both methods are private and getPaths keeps its signature. A useful test would build the paths for a fixed size and check the command sequence of all three layers, including the MoveTo or LineTo before the shared run and the command right after it. That is where a slip in the boundary would show.

@@ -115,21 +115,9 @@
 		path.addCommand(new ArcToCommand(quarterOffset,
 				quarterOffset, 90 * 60000, -180 * 60000));
 		path.addCommand(new LineTo(offset, yBottom));
-		path.addCommand(new LineTo(offset, halfOffset));
-		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 180 * 60000,
-				90 * 60000));
-		path.addCommand(new LineTo(xMid, 0));
-		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 270 * 60000,
-				180 * 60000));
-		path.addCommand(new LineTo(xRight, offset));
-		path.addCommand(new LineTo(xRight, yMid));
-		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 0, 90 * 60000));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveTo(x2, halfOffset));
-		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 0, 90 * 60000));
-		path.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 90 * 60000,
-				180 * 60000));
-		path.addCommand(new CloseCommand());
+		addSheetEdge(path);
+		path.addCommand(new CloseCommand());
+		addTopLeftCurl(path);
 		paths.add(path);
 
 		// Repeats the top left curl and adds the bottom left curl starting at (offset, yMid),
@@ -138,11 +126,7 @@
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.DarkenLess);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(x2, halfOffset));
-		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 0, 90 * 60000));
-		path.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 90 * 60000,
-				180 * 60000));
-		path.addCommand(new CloseCommand());
+		addTopLeftCurl(path);
 		path.addCommand(new MoveTo(offset, yMid));
 		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 0, 270 * 60000));
 		path.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 270 * 60000,
@@ -156,15 +140,7 @@
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
 		path.addCommand(new MoveTo(offset, yBottom));
-		path.addCommand(new LineTo(offset, halfOffset));
-		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 180 * 60000,
-				90 * 60000));
-		path.addCommand(new LineTo(xMid, 0));
-		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 270 * 60000,
-				180 * 60000));
-		path.addCommand(new LineTo(xRight, offset));
-		path.addCommand(new LineTo(xRight, yMid));
-		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 0, 90 * 60000));
+		addSheetEdge(path);
 		path.addCommand(new LineTo(halfOffset, height));
 		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 90 * 60000,
 				180 * 60000));
@@ -189,6 +165,28 @@
 		path.addCommand(new LineTo(offset, yBottom));
 		paths.add(path);
 		return paths;
+	}
+
+	/**
+	 * Appends the sheet edge up the left side, over the top roll and down the right side. The pen
+	 * must already be at (offset, yBottom).
+	 */
+	private void addSheetEdge(Path2 path) {
+		path.addCommand(new LineTo(offset, halfOffset));
+		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 180 * 60000, 90 * 60000));
+		path.addCommand(new LineTo(xMid, 0));
+		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 270 * 60000, 180 * 60000));
+		path.addCommand(new LineTo(xRight, offset));
+		path.addCommand(new LineTo(xRight, yMid));
+		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 0, 90 * 60000));
+	}
+
+	/** Appends the small curl at the top left as a closed subpath of its own. */
+	private void addTopLeftCurl(Path2 path) {
+		path.addCommand(new MoveTo(x2, halfOffset));
+		path.addCommand(new ArcToCommand(halfOffset, halfOffset, 0, 90 * 60000));
+		path.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 90 * 60000, 180 * 60000));
+		path.addCommand(new CloseCommand());
 	}
 
 	@Override
